While an announcement is being recorded, there is no way to tell whether the microphone is picking anything up. A muted or distant mic is only noticed on playback. The recorder should let the screen ask how loud the input currently is, as a value from silent to full that a level meter can draw directly. When nothing is being recorded it should report silence. Starting, stopping and cancelling must behave as they do now.

The only check on what was captured comes at the end, when stop() returns the file if it exists and has a length above zero. That catches a recording that wrote nothing, but a muted microphone still produces encoded frames, so a silent take most likely has a non-zero length and passes as good. The view model starts, stops and cancels through this class and gets no hint of the sound in between. The person speaking needs that hint while they can still move closer or unmute.

MediaRecorder already tracks what I need: maxAmplitude gives the highest absolute sample since the previous read. Opening a second audio capture just for metering would compete for the microphone, and a stricter file check in stop() would still come too late. I prefer a plain function the screen polls over a flow, because a flow would need a timer and a coroutine scope inside a class whose job is only to drive the recorder. The cost is that each read resets the peak, so there should be one poller; a second would take peaks away from the first. I note that beside the function.

The raw number is a poor fit for a meter. Samples are 16 bit, so full scale is 32767, and a peak of 328 is about 0.01 on a linear scale, almost invisible although it is about 40 dB below full and plainly audible. I therefore map decibels onto 0 to 1, with -60 dB as the bottom. A peak of 32767 gives 1, 3277 gives about 0.67 and 328 gives about 0.33. A peak of 32 falls just under -60 dB, so the result is clamped to 0. Today none of these peaks reaches a caller in any form.

Zero needs its own branch, since its logarithm is negative infinity. It is also an ordinary value: the platform returns 0 on the first read of a recording, so the meter starts empty and moves from the second read on. With no recorder the safe call yields null, which becomes 0. If the recorder is in a state where the amplitude cannot be read, the platform throws; I catch that as stopInternal does for stop and release, because a failed meter reading must not disturb a recording. Reading the peak does not touch the file, so cancel() and stop() keep their results.

A test should pin the scale with a mocked recorder: 1 for 32767, roughly 0.67 for 3277, 0 for 32 and 0 for 0. It should also check that the level is 0 before any recording and when the amplitude read throws. MediaRecorder is not thread safe, so the polling should happen on the thread that starts and stops the recording, probably the main one; that still has to be checked when the screen is wired up.

@@ -12,8 +12,15 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.log10
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Largest peak MediaRecorder reports for 16-bit samples.
+private const val FULL_SCALE_AMPLITUDE = 32_767f
+
+// Peaks this far below full scale, or further, count as silence on the level meter.
+private const val SILENCE_DECIBELS = -60f
 
 @Singleton
 class AnnouncementRecorder @Inject constructor(
@@ -61,6 +68,22 @@
 
     fun cancel() = stopInternal(deleteFile = true)
 
+    /**
+     * Loudest microphone input since the previous call, from 0 (silent) to 1 (full scale), or 0 when
+     * nothing is being recorded. Meant to be polled by a single level meter while recording: each
+     * call resets the peak, and the first call of a recording always returns 0.
+     */
+    fun inputLevel(): Float {
+        // maxAmplitude throws when the recorder is not in a state to measure; a failed reading
+        // counts as silence and leaves the recording alone.
+        val peak = runCatching { recorder?.maxAmplitude }.getOrNull() ?: 0
+        if (peak <= 0) return 0f
+        // Loudness is perceived logarithmically, so the meter is linear in decibels. On the raw
+        // amplitude, quiet speech would barely register.
+        val decibels = 20f * log10(peak / FULL_SCALE_AMPLITUDE)
+        return (1f - decibels / SILENCE_DECIBELS).coerceIn(0f, 1f)
+    }
+
     private fun stopInternal(deleteFile: Boolean) {
         // Stop and release are wrapped separately, so release still runs when MediaRecorder's stop
         // throws, as it does when no audio was captured.
